The index image on a goods item carries a list of styled variants, but the model only hands that list over as stored. Any screen that wants a particular style has to walk the list itself, cope with a missing image or list, and decide what to show when the style is absent. Let callers ask a goods item, or its index image, for the image URL in a given style. If that style has no usable URL, they should get the plain image URL; if the item has no image at all, null. Existing accessors must keep behaving as they do.

The index image bean describes one picture by size, key and URL and also holds a list of styled variants, each of which pairs a URL with a style string. The class comment says the list is returned as stored and may be null. That is all the model offers: the variants can be put in and taken out as a whole, but nothing answers the question a caller really has, which is what URL to load for a given style.

So each caller that cares about styles has to repeat the same steps. It fetches the index image, which the header comment says can be null, then fetches the list, which can also be null, compares style strings, and picks a fallback when nothing matches. None of that is hard, but each copy can settle the fallback differently, and a copy that forgets one of the null cases fails only for the items that lack the data. The knowledge belongs next to the data.

I put the lookup in IndexImageBean as imageUrlFor, because that class owns both the list and the plain URL that serves as the fallback. The goods item gets a thin indexImageUrlFor that returns null when there is no index image and otherwise delegates. Without it, a caller holding the item would still need its own null check before asking, which is half of the awkwardness I want to remove. I return null there instead of an empty string, since that agrees with how getIndexImage already reports a missing image.

The test for whether a variant fits goes into ImageStylesBean as a private isUsableFor. It compares its own style with the wanted one and also requires a non-empty URL. A variant that names the right style but has nothing to load is no help to a screen, so I treat it as not matching and let the search go on. A later entry with the same style and a real URL can then still win, and if there is none the plain URL is used.

Take an image whose plain URL is "a.jpg" with one variant, style "small" and URL "a_small.jpg". Today a caller asking for "small" gets the whole list and must find the entry itself; with the lookup, indexImageUrlFor("small") gives "a_small.jpg". Asking for "large" gives "a.jpg", because no variant carries that style. If the "small" variant had an empty URL, asking for "small" would also give "a.jpg" and not the empty string.

Comparison is exact and case-sensitive. I do not know the full set of style strings that the data uses, and folding case or trimming would be a guess that could merge two styles meant to be distinct. A null argument matches nothing, not even a variant whose own style is null, because isUsableFor requires a stored style before comparing. Such a call therefore simply yields the plain URL. When several usable variants share a style, the first in list order is returned, which keeps the answer predictable.

An alternative is to change what the list getter returns, for example an empty list in place of null, or to index the variants in a map when the setter runs. The first would change what existing callers see and would still leave the matching to them. The second adds state that goes stale when someone alters the stored list after setting it, since the setter keeps the reference it is given. The list is probably short, so a plain loop on each call is cheap and always reflects the current contents.

I deliberately avoid names starting with "get" for the two public methods. The entity is probably filled from a server response by a JSON library, and some of those treat getters as properties. Both methods take an argument, so they would most likely be ignored anyway, but the naming also tells a reader that the value is chosen on request and not stored. No field is added, so the shape of the data stays as it is.

The other user of this class that I know of, ProductAndDiscoversEntity, relies only on the nested GoodsActivityInfo type and its no-argument constructor, and neither is touched. The comments do need care: the header sums up how the accessors treat null, so it should mention the new lookup, and the comment on the image bean should point readers from the raw list to the method that copes with its absence.

A test should pin the matching style, an unknown style, a null style, a null list and a null entry in the list, all through the image bean. It should also cover a matching variant with an empty URL followed by a second one with a real URL, expecting the second. On the goods item, one case without an index image should give null and one with an image should give the same answer as the bean. Finally, the list getter should still return the very list that was set, null included.

@@ -3,8 +3,9 @@
  * seckill type, and nested image and activity details. Most fields are private with plain getter
  * and setter pairs, while the GIF and video fields are public and read directly.
  * getGoodsActivityInfo creates an empty GoodsActivityInfo on first access, so it never returns
- * null, whereas getIndexImage returns whatever was set, null included. toString covers the core
- * listing fields only.
+ * null, whereas getIndexImage returns whatever was set, null included. indexImageUrlFor picks the
+ * index image URL for a requested style and falls back to the plain image URL. toString covers the
+ * core listing fields only.
  */
 package com.solravo.honeybeework.distribution.model.entity;
 
@@ -122,6 +123,17 @@
         this.indexImage = indexImage;
     }
 
+    /**
+     * Returns the index image URL in the requested style, or the plain image URL when that style
+     * has no usable variant. Returns null when no image was set.
+     */
+    public String indexImageUrlFor(String style) {
+        if (indexImage == null) {
+            return null;
+        }
+        return indexImage.imageUrlFor(style);
+    }
+
     public float getIndexImageHeight() {
         return indexImageHeight;
     }
@@ -182,7 +194,8 @@
 
     /**
      * Describes the index image by size, key and URL, plus a list of styled variants; the list is
-     * returned as stored and may be null.
+     * returned as stored and may be null. Use imageUrlFor to pick a URL by style without walking
+     * the list; it copes with a missing list.
      */
     public static class IndexImageBean {
 
@@ -233,6 +246,22 @@
         }
 
         /**
+         * Returns the URL of the first variant that carries the given style and has a non-empty
+         * URL. Falls back to the plain image URL when there is none, which includes a null style
+         * and a null list.
+         */
+        public String imageUrlFor(String style) {
+            if (imageStyles != null) {
+                for (ImageStylesBean variant : imageStyles) {
+                    if (variant != null && variant.isUsableFor(style)) {
+                        return variant.getImageUrl();
+                    }
+                }
+            }
+            return imageUrl;
+        }
+
+        /**
          * Pairs a variant image URL with its style string.
          */
         public static class ImageStylesBean {
@@ -254,6 +283,17 @@
 
             public void setStyle(String style) {
                 this.style = style;
+            }
+
+            /**
+             * True when this variant carries exactly the wanted style (case-sensitive) and has a
+             * URL to load. A variant without a style never matches, not even a null one.
+             */
+            private boolean isUsableFor(String wantedStyle) {
+                return style != null
+                        && style.equals(wantedStyle)
+                        && imageUrl != null
+                        && !imageUrl.isEmpty();
             }
         }
     }
